The countdown and clock text views drift. Each tick schedules the next one a full interval after the previous tick has finished running its listener, so the listener's own work and any main-thread latency pile up. A seconds display slowly lags behind real time and can visibly skip or double a second. If the main thread stalls, ticks also resume from whenever it frees up. The timer should keep a steady cadence from the moment it starts. After a stall it should skip the slots it missed rather than deliver them in a burst. It should post nothing further once a listener stops or restarts it from inside a tick.

Today the ticking works like this. `startTimer` stores the delay and listener, and `isItalic` calls `onTick` right away and then calls `handler.postDelayed(tickRunnable, delayMillis)`. `tickRunnable` probably just calls `isItalic` again on this view, so every later tick goes through the same path. The interval is therefore measured from the moment `postDelayed` runs, which comes after `onTick` has returned. It is not measured from when the tick was due.

That ordering causes the drift. Take a delay of 1000 with the first tick at uptime 5000. Say `onTick` takes 15 ms (formatting text, `setText`, a layout pass) and the looper delivers the runnable 5 ms late. Then the second tick runs at about 6020, the third at about 7040, and so on. That adds roughly 20 ms of lag per second, well over a second after a minute. The callers are second-granularity displays: a discount countdown, a purchase countdown and a weather clock that all pass 1000 ms. For them the lag eventually shows up as a second that lingers on screen for two ticks.

A second weakness hides in the same lines. Both countdown callbacks in the program call `initLocaleAndPadding` from inside `onTick` to stop the timer. That method clears the queue and zeroes `delayMillis`. Control then returns to `isItalic`, which calls `handler.postDelayed(tickRunnable, delayMillis)` with a delay that is now 0, so a runnable gets queued immediately after the timer was stopped. It does no harm today only because the next `isItalic` sees `delayMillis` at 0 and stops. If a listener restarts the timer from `onTick` by calling `startTimer`, the nested call starts its own cycle. The outer call then posts a second runnable, and two cycles run at once.

My approach is to anchor the cycle. I will keep a `nextTickUptime` field that holds the uptime of the tick being delivered or next scheduled, with 0 meaning that no cycle is anchored yet. When `isItalic` finds it at 0 or less, it anchors it to `SystemClock.uptimeMillis()`. It remembers that slot in a local, runs `onTick`, and then schedules the slot `scheduled + delayMillis` with `handler.postAtTime`. `postAtTime` uses the same uptime base as `SystemClock.uptimeMillis()`, and so does `postDelayed` internally. Using it therefore does not change what happens during deep sleep. The cadence no longer depends on how long `onTick` takes.

I could instead keep `postDelayed` and subtract the elapsed time from the delay. But that still measures from "now" each time and keeps a small bias. It also has no clean answer when the elapsed time is longer than the delay. With absolute slots, catching up is simple. If the computed next slot is already at or before the current uptime, I advance it by `(now - next) / delayMillis + 1` whole intervals, so the next tick lands on the first future slot of the original grid. For example, with delay 1000, suppose a tick scheduled for 6000 only runs at 8500 because the main thread was blocked. The next slot would be 7000, which is in the past. Then missed = (8500 − 7000) / 1000 + 1 = 2, so the next tick is posted for 9000. The listener is called once, not three times in a row. A loop would also work, but the division avoids spinning after a long stall.

To fix the re-entrancy problem, `isItalic` checks two things after `onTick` returns. It stops if `delayMillis` is no longer positive, or if `nextTickUptime` no longer equals the slot it remembered. `initLocaleAndPadding` will reset the anchor to 0 as well as zeroing the delay. A nested `startTimer` resets the anchor, and its own `isItalic` then moves it to a future slot. The remembered slot is never greater than the current uptime and is always positive, so it cannot match either value by accident. In both cases the outer call returns without posting. The delay check also matters for safety: without it the catch-up division would divide by a zeroed `delayMillis`.

The other resets follow from the existing guarantees. `startTimer` already clears the queue and starts a fresh cycle, so it also clears the anchor. `onAttachedToWindow` also clears the queue and restarts. Without a reset there, a view reattached after a long detach would resume from a stale slot far in the past. That would only cost a skip computation, but reattaching is meant to start a fresh cycle, so I reset the anchor before calling `isItalic`. `onDetachedFromWindow` only cancels pending posts, and `finalize` cancels them and clears the delay and listener; both can leave the anchor alone, because every restart path resets it. The field comment on `delayMillis` stays true: at 0 or less `isItalic` still neither ticks nor posts. The header comment, however, says ticks are posted "after that delay", so I will reword it to describe the fixed cadence and the skipping.

For callers, the first tick still happens synchronously inside `startTimer`, and the 1000 ms values they pass keep their meaning as a millisecond interval. What changes is only when the later ticks arrive. They land on a fixed grid instead of drifting. After a stall there is one tick rather than a late one followed by the same drift, and no stray post follows a listener that stops the timer. `SystemClock` comes from `android.os`, which the file already uses for `Handler`, so the only new import is that class.

A test should check four things. With a fake or controllable clock, simulated slow `onTick` calls should not shift later ticks off the multiples of the delay from the anchor. A stall spanning several intervals should produce exactly one tick, followed by a post at the next grid slot. A listener that calls `initLocaleAndPadding` during `onTick` should leave the handler queue empty. And a listener that calls `startTimer` during `onTick` should leave exactly one pending tick. A reattach test should confirm that a new anchor is taken rather than an old slot being reused.

@@ -1,6 +1,8 @@
 /*
  * A text view that runs a repeating tick on a Handler. startTimer stores a delay and a listener;
- * isItalic calls onTick right away and then posts tickRunnable to run after that delay. Detaching,
+ * isItalic calls onTick right away and then posts tickRunnable for the next slot of a fixed cadence
+ * anchored at the first tick, so time spent in onTick never delays later ticks; slots missed while
+ * the main thread was busy are skipped rather than delivered in a burst. Detaching,
  * finalization and initLocaleAndPadding cancel pending posts, and reattaching clears the queue and
  * starts a fresh cycle.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public class TimerTextView extends FontTextView {
@@ -16,6 +19,11 @@
      * Delay in milliseconds between ticks; at 0 or less, isItalic neither ticks nor posts.
      */
     private long delayMillis = 0L;
+    /**
+     * Uptime in milliseconds of the tick being delivered or next scheduled; 0 until isItalic
+     * anchors a new cycle.
+     */
+    private long nextTickUptime = 0L;
 
     public TimerTextView(Context context) {
         this(context, null);
@@ -36,6 +44,8 @@
         // leaves two cycles running.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A fresh cycle takes a new anchor instead of resuming from a slot long past.
+        nextTickUptime = 0L;
         isItalic();
     }
 
@@ -68,6 +78,7 @@
         // The value is used unchanged as a millisecond delay.
         delayMillis = totalSeconds;
         tickListener = listener;
+        nextTickUptime = 0L;
 
 
         isItalic();
@@ -78,18 +89,47 @@
            handler.removeCallbacksAndMessages(null);
        // Zeroing the delay keeps any later isItalic call from ticking or posting again.
        delayMillis = 0L;
+       nextTickUptime = 0L;
    }
 
     final void isItalic() {
         if (handler == null)
             return;
 
-        if (delayMillis > 0) {
-            if (tickListener != null) {
-                tickListener.onTick(this);
-            }
-            handler.postDelayed(tickRunnable, delayMillis);
+        if (delayMillis <= 0)
+            return;
+
+        // Ticks are anchored to the uptime of the first one so that the time spent in onTick and
+        // the looper's own latency never push later ticks back.
+        long now = SystemClock.uptimeMillis();
+        if (nextTickUptime <= 0L)
+            nextTickUptime = now;
+        long scheduled = nextTickUptime;
+
+        if (tickListener != null) {
+            tickListener.onTick(this);
         }
+
+        // The listener may stop the timer (initLocaleAndPadding) or restart it (startTimer) from
+        // inside onTick; in both cases this cycle must not post another tick.
+        if (delayMillis <= 0 || nextTickUptime != scheduled)
+            return;
+
+        scheduleNextTick(scheduled, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts tickRunnable for the first slot of the fixed cadence that is still in the future.
+     * Slots missed while the main thread was busy are skipped rather than delivered in a burst.
+     */
+    private void scheduleNextTick(long scheduled, long now) {
+        long next = scheduled + delayMillis;
+        if (next <= now) {
+            long missed = (now - next) / delayMillis + 1;
+            next += missed * delayMillis;
+        }
+        nextTickUptime = next;
+        handler.postAtTime(tickRunnable, next);
     }
 
     private Runnable tickRunnable = new TickRunnable(this);
